The search tests can only open a result tab once it has rows. The tab helper waits until the list holds data, so a search with no matches can be checked on the song tab alone, through hand-written waits. No test shows that such a key leaves every tab empty while the results stay on screen, including the tune tab in the 花儿 catalogue. A mistyped tab title also ends in a bare NullPointerException instead of a readable failure. I want tests that cover empty results across all tabs, with clear failures when a tab is missing or unexpectedly has rows.

Today the tab helper does three things at once. It walks the TabLayout with a while loop until a tab's text equals the wanted title. It selects that tab and takes the page fragment from the FragmentStatePagerAdapter at the same index. Then it waits until the fragment has a view, an adapter and at least one row. Every test that looks at results goes through it, and that is fine for keys with matches. It gives no way to look at a tab whose list should be empty.

The empty case is where the coverage is thin. Only searchMatchingTheQueueOrNothingStillShowsTheResults searches "无此歌", and it checks only the song fragment it already holds, with its own waitFor on isEmpty. Its name promises that the results are still shown, but no line in it asserts that the results fragment is visible after the search that finds nothing. The singer, album, song-menu, radio, MV and instrument tabs are never looked at after a search with no matches. Neither is the tune tab that appears under type 1.

A second weakness sits in the same loop. It has no bound, so a title that is not among the tabs runs i past the last tab. getTabAt then returns null, and the getText call throws a NullPointerException. Take tab(s, "歌 手") with a stray space. The present lines fail with an NPE from inside the helper, and nothing says which title was asked for or which titles exist. That is annoying now and worse once tests iterate over titles.

My plan is to split the helper. One part finds and selects the tab, another waits for the state the test expects. A small titles helper reads every tab's text in order, using getTabCount as the bound. A select helper looks the title up with indexOf. When it is missing, select throws an AssertionError naming both the wanted title and the list of titles. When it is found, select picks the tab and returns the adapter's getItem fragment, exactly as tab does now. tab keeps its name, signature and behaviour: it calls select and then runs the same waitFor with the same predicate and label. So every existing call still waits for a first row, and no check gets looser.

Beside it I add an emptyTab helper. It selects the tab and waits until the fragment has a view and an adapter with no data. Waiting for emptiness has a trap that waiting for rows does not have. A freshly created fragment's adapter is probably empty before its request has even run, so the wait can pass without proving anything. To close that gap, emptyTab runs TestHost.idle after the wait and then asserts again that the list is empty. The failure message includes the rows it found, so a reply that arrives late and fills the list fails loudly instead of slipping past. I considered a boolean parameter on tab instead. The call sites would then read as tab(s, "歌手", false), which says less than emptyTab(s, "歌手"), so I am keeping two helpers.

Why not just copy the waitFor-on-isEmpty pattern the song check already uses into each new test? Because iterating over every tab needs the lookup by title and the fragment fetch anyway. Repeating that pager cast in each test is exactly the awkwardness the helpers exist to hide. Because emptyTab also does the idle re-check, the existing song check could move to it later. For now I leave that wait as it is and only add to that test.

With the helpers in place, the first new test opens search and searches "无此歌". It asserts that the results fragment is visible, then calls emptyTab for every title that titles returns. Iterating over the real titles, rather than a hard-coded list, means the test follows whatever tabs the current catalogue shows and does not guess at ones that may be absent. Here is what changes for that key on the singer tab. Under the present lines, tab(s, "歌手") waits for a row that never comes and probably ends with a timeout from TestHost.waitFor labelled "歌手". Under the new lines, emptyTab(s, "歌手") passes once the fragment's view and adapter exist and stay empty through an idle.

The second new test does the same under CacheManager.getInstance().setTypeLangId(1), the setting tuneTabOfHuaerListsSongsOfTheTune uses to reach the "曲调" tab. It first asserts that titles contains "曲调", so the loop cannot pass just because the tune tab never appeared. Then it empties every tab, tune included. I assert only that the tab exists under type 1, which the existing tune test already relies on. I make no claim about whether it exists under other types.

In searchMatchingTheQueueOrNothingStillShowsTheResults, I sharpen the test rather than rewrite it. After each wait that sees the song list empty, I assert results(s).isVisible(). That covers both the "无此歌" search before any tap and the one after the queue was filled. The test name then matches what it checks: the results panel stays up even when nothing matched, whether or not the queue holds songs. I keep the existing waits as they stand.

There are some edge cases to settle. A tab's text could in principle be null, and then titles would throw while reading it. The old loop read getText().toString() the same way, so this adds no new risk. The fragment returned by getItem is the same object the old helper waited on, so views and adapters are found through the same list and rows helpers. That assumes the tune, singer and instrument fragments all use R.id.recommend_music_recyclerview. The existing tab calls for "曲调", "歌手" and "乐器" already depend on that, so it probably holds. The lambdas capture the local fragment, which is effectively final, just as before.

I also considered asserting that the suggestion panel is gone after the empty search. The existing check of brief_search runs right after the click, before any idle. After an idle, a late suggestion reply could probably show the panel again, so asserting GONE there would test timing rather than behaviour, and I leave it out. I likewise leave out whether a key with no matches is recorded in the history. Nothing in the current tests pins that down, and I do not want to freeze a guess.

Two more things need changing alongside the helpers. The new list helper needs java.util.ArrayList and java.util.List, next to the existing Arrays import. The header comment describes the shared helper pattern as waiting until the adapter holds data. It should now also say that an expected-empty tab is checked, that the empty check survives an idle, and that an unknown title fails with the titles listed. Otherwise the comment would describe only half of what the helpers do.

What the tests pin down, then, is this. A key with no matches leaves every visible tab's list empty, and it stays empty after pending work runs, in both the default catalogue and the type-1 one. The results fragment stays visible after such a search, with or without songs in the queue. A test that names a tab that does not exist fails with a message listing the real titles, not with an NPE. All existing assertions and waits stay in force, and those that went through tab still do, with its row-waiting behaviour unchanged.

@@ -3,9 +3,10 @@
  * tab with the key highlighted, rows that open their screens or play, history order and deletion,
  * hot searches, the empty-key prompt, paging, and empty results. The helpers share one pattern:
  * set the text and press the search icon, select a tab by title and wait until its fragment's
- * BaseQuickAdapter holds data, then lay out the list and click the view holder at header count
- * plus data position. open sets the main field, so again can reopen search from the same main
- * screen after a finish.
+ * BaseQuickAdapter holds data (or, for a key with no matches, until it is empty and stays empty
+ * after an idle), then lay out the list and click the view holder at header count plus data
+ * position. A title that is not among the tabs fails with the titles listed. open sets the main
+ * field, so again can reopen search from the same main screen after a finish.
  */
 package com.ralrelix.music.yhmusic.search;
 
@@ -47,7 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SearchTest extends AppTest {
 
@@ -86,14 +89,37 @@
         return (BaseQuickAdapter) list(f).getAdapter();
     }
 
+    /** The tab titles in order, as the user sees them. */
+    private static List<String> titles(SearchActivity s) {
+        TabLayout tabs = s.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
+        return titles;
+    }
+
+    /** Selects the tab with that title and returns its page fragment, failing if there is none. */
+    private static Fragment select(SearchActivity s, String title) {
+        int i = titles(s).indexOf(title);
+        if (i < 0) throw new AssertionError("no tab " + title + " among " + titles(s));
+        ((TabLayout) s.findViewById(R.id.tabs)).getTabAt(i).select();
+        return ((FragmentStatePagerAdapter) ((ViewPager) s.findViewById(R.id.viewPager)).getAdapter()).getItem(i);
+    }
+
     /** Selects the tab with that title and waits for its first row. */
     private static Fragment tab(SearchActivity s, String title) {
-        TabLayout tabs = s.findViewById(R.id.tabs);
-        int i = 0;
-        while (!title.equals(tabs.getTabAt(i).getText().toString())) i++;
-        tabs.getTabAt(i).select();
-        Fragment f = ((FragmentStatePagerAdapter) ((ViewPager) s.findViewById(R.id.viewPager)).getAdapter()).getItem(i);
+        Fragment f = select(s, title);
         TestHost.waitFor(title, () -> f.getView() != null && rows(f) != null && rows(f).getData().size() > 0);
+        return f;
+    }
+
+    /** Selects the tab with that title and checks that its list is empty and stays so. */
+    private static Fragment emptyTab(SearchActivity s, String title) {
+        Fragment f = select(s, title);
+        TestHost.waitFor(title + " empty", () -> f.getView() != null && rows(f) != null && rows(f).getData().isEmpty());
+        // A new fragment's list is empty before its request runs, so idle lets a late reply arrive
+        // and the list must still be empty afterwards.
+        TestHost.idle();
+        assertTrue(title + " lists " + rows(f).getData(), rows(f).getData().isEmpty());
         return f;
     }
 
@@ -203,6 +229,17 @@
         assertEquals(((Music) rows(tunes).getData().get(0)).getSongId(), TestHost.bindPlayService().getPlayingMusic().getSongId());
     }
 
+    @Test
+    public void keyWithNoMatchesEmptiesTheTuneTabOfHuaerToo() {
+        CacheManager.getInstance().setTypeLangId(1);
+        SearchActivity s = open();
+        search(s, "无此歌");
+        assertTrue(results(s).isVisible());
+        // The tune tab must be among those checked, so the loop cannot pass without it.
+        assertTrue(titles(s).contains("曲调"));
+        for (String title : titles(s)) emptyTab(s, title);
+    }
+
     private static Fragment history(SearchActivity s) {
         // Finds the history fragment among the activity's fragments and fails with an
         // AssertionError if there is none.
@@ -263,6 +300,17 @@
     }
 
     @Test
+    public void keyWithNoMatchesEmptiesEveryTab() {
+        SearchActivity s = open();
+        search(s, "无此歌");
+        // The results stay on screen although nothing matched.
+        assertTrue(results(s).isVisible());
+        // Every tab the user can pick shows an empty list, not rows left from elsewhere.
+        for (String title : titles(s)) emptyTab(s, title);
+        assertTrue(results(s).isVisible());
+    }
+
+    @Test
     public void resultsPagePastTheFirstPage() {
         CacheManager.getInstance().setTypeLangId(1);
         SearchActivity s = open();
@@ -291,12 +339,16 @@
         // Each search replaces the previous rows, so a search with no matches empties the song
         // list even after a search that had two rows.
         TestHost.waitFor("no songs", () -> rows(songs).getData().isEmpty());
+        // The results stay visible with nothing found.
+        assertTrue(results(s).isVisible());
         search(s, "扎西");
         TestHost.waitFor("songs", () -> rows(songs).getData().size() == 2);
         // Tapping a song puts the matches in the queue before the searches that follow.
         tap(songs, 0);
         search(s, "无此歌");
         TestHost.waitFor("no songs", () -> rows(songs).getData().isEmpty());
+        // And they stay visible with songs in the queue as well.
+        assertTrue(results(s).isVisible());
         // The same two songs as the queue now holds.
         search(s, "顿珠");
         TestHost.waitFor("the queued songs", () -> rows(songs).getData().size() == 2);
